The two network-error dialogs give callers no way to learn that the user turned them down. The retry dialog reports only "重新加载", and the settings dialog reports nothing. When the user taps "取消" or presses back, the dialog just closes. A screen that was waiting to load is then left half-done, with no chance to finish, show an empty state or go back.

Both dialogs should be able to tell the caller, once, when the user declines them. Existing one-argument and two-argument calls must keep working exactly as they do now.

Today `showNetDialog` and `againGain` are fire-and-forget helpers. Each builds an `AlertDialog`, shows it and returns void. `againGain` reaches its caller only through the `AgainGain` it is given, and only from the "重新加载" button, where it dismisses and then calls `listener.CallBack()`. `showNetDialog` takes no listener at all: its positive button starts `Settings.ACTION_SETTINGS` and its negative button only dismisses. In both, the "取消" handler is a bare `dialog.dismiss()`, and nothing is attached for the back key.

So in both dialogs, declining is invisible to the caller. This matters most for `againGain`. A caller shows it because a load failed, and it typically has a spinner up, an empty list or a half-built screen. If the user retries, the caller gets a callback and can try again. If the user declines, the caller hears nothing and cannot tidy up. `showNetDialog` has the same gap, because the caller does not know whether the user went to settings or gave up.

The wanted outcome is an optional "declined" notification for both dialogs. I want to keep the existing signatures, since `MainActivity` calls `showNetDialog(this)` and `AgainGain` is a public interface that activities probably implement. Adding a method to `AgainGain` would break every implementer. Changing the meaning of `CallBack()` would break the retry contract.

So I reuse `AgainGain` as the type of a second, nullable listener and add overloads. `showNetDialog(Context)` becomes a one-line delegation to `showNetDialog(Context, AgainGain)` with null. `againGain(Context, AgainGain)` delegates to `againGain(Context, AgainGain, AgainGain)` with null. The interface already has exactly the right shape, a no-argument callback. A new interface would only add a second name for the same thing.

The harder part is what "declined" means. The "取消" button is one way. The back key is another, and the `ShowDialog` doc already points out that back closes dialogs in this app. On the themes a tablet app uses, a touch outside an `AlertDialog` usually cancels it as well. If I only hooked the negative button, a user who presses back would leave the caller stranded exactly as today.

Android already funnels the back key and outside touches through the dialog's cancel path. So the cleanest design is to attach an `OnCancelListener` through `builder.setOnCancelListener` and make the "取消" button call `dialog.cancel()` instead of `dialog.dismiss()`. Then every decline goes through one place, and the listener is called from one spot.

I considered calling the cancel listener directly inside the negative button's `onClick` and also from an `OnCancelListener`. That would need care so that no path reports twice, and it would split the logic. With `cancel()`, `Dialog.cancel` sends its cancel message only the first time and then dismisses. The dismiss the `AlertDialog` does itself after a button click then finds the dialog already gone, so the listener fires once.

The positive buttons stay on `dismiss()`. For `againGain` that is important: "重新加载" still dismisses and then calls `listener.CallBack()`, and because dismiss does not count as a cancel, the cancel listener is not called after a retry. For `showNetDialog`, the positive button starts the settings activity without closing the dialog through cancel. It is not a decline and must not report one.

When the cancel listener is null, I skip `setOnCancelListener` entirely. The old entry points pass null, so they build a dialog with no cancel listener. Their "取消" button now calls `cancel()` instead of `dismiss()`, which to the user looks identical: the dialog closes and nothing else happens. The back key behaved as a cancel before and still does.

Take the call `MainActivity` makes today, `showNetDialog(this)`, under the present code. Tapping "取消" dismisses and nothing more happens; pressing back cancels and nothing more happens. With the new code, that same call goes to `showNetDialog(this, null)`. Tapping "取消" cancels, no listener is set, and the dialog closes. The outcome is the same. Now take a new caller, `againGain(ctx, retry, giveUp)`. Tapping "重新加载" calls `retry.CallBack()` once and `giveUp` not at all. Tapping "取消", or pressing back, calls `giveUp.CallBack()` exactly once and `retry` not at all.

Beyond the two methods, a few comments have to follow. The file header says outcomes reach callers through "the AgainGain passed in". With two listeners that needs to say the network dialogs can also report a decline through an optional second one. The `againGain` doc now describes the plain form as the no-cancel-listener case, and the new overload explains when the cancel listener fires and that it does not fire after a retry. I also note on `AgainGain` itself that it doubles as the cancel listener, so an implementer is not surprised to see it passed twice. `OnCancelListener` needs an import next to the existing `OnClickListener` one, in the same nested-type style. `dengluDialog` and `zhuxiao` are left alone; the task is about the network dialogs.

A test for this is probably best written with Robolectric. It should show each dialog, perform a click on the negative button, and assert the cancel listener ran once. A second case presses back, or calls `cancel()` on the shown dialog, and asserts the same single call. For `againGain`, clicking the positive button must run the retry listener once and leave the cancel listener at zero. A null cancel listener must let both buttons and back work without error. The existing `getUrl` test is unaffected.

@@ -2,8 +2,9 @@
  * Static helpers for activity screens: fill the user header from the login state in Constant, show
  * toasts, progress and alert dialogs, reshape strings and URLs, and log out. The dialog helpers
  * build and show an AlertDialog at once and return nothing. Outcomes reach callers only through
- * listeners: either the AgainGain passed in, or the logout slot held by MyApplication's Updating
- * instance. Logout and setUserXinxi share the static Constant fields, so logout resets them before
+ * listeners: either the AgainGain passed in (the network dialogs also take an optional second
+ * AgainGain that hears when the user declines them), or the logout slot held by MyApplication's
+ * Updating instance. Logout and setUserXinxi share the static Constant fields, so logout resets them before
  * notifying, and a listener can redraw the header from the cleared state.
  */
 package com.briravel.exhibitionforhd.utils;
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,6 +71,13 @@
 		return dialog;
 	}
 	public static void showNetDialog(final Context context) {
+		showNetDialog(context, null);
+	}
+	/**
+	 * cancelListener, when not null, is called once when the user closes the dialog without
+	 * going to the settings: with "取消", the back key, or any other cancel of the dialog.
+	 */
+	public static void showNetDialog(final Context context,final AgainGain cancelListener) {
 		AlertDialog.Builder builder=new AlertDialog.Builder(context);
 		builder.setMessage("网络异常");
 		builder.setTitle("提示");
@@ -84,16 +93,33 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+				// cancel rather than dismiss, so this path reaches the cancel listener below
+				dialog.cancel();
+			}
+		});
+		if(cancelListener!=null){
+			builder.setOnCancelListener(new OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelListener.CallBack();
+				}
+			});
+		}
 		builder.create().show();
 	}
 	/**
 	 * Dismisses before calling back, so the callback can reload or show another dialog without
-	 * this one still on screen.
+	 * this one still on screen. Same as againGain with no cancel listener.
 	 */
 	public static void againGain(Context context,final AgainGain listener){
+		againGain(context, listener, null);
+	}
+	/**
+	 * Like againGain, but cancelListener, when not null, is called once when the user declines
+	 * the retry, either with "取消" or with the back key. It is not called after "重新加载".
+	 */
+	public static void againGain(Context context,final AgainGain listener,final AgainGain cancelListener){
 		AlertDialog.Builder builder=new AlertDialog.Builder(context);
 		builder.setMessage("网络异常！");
 		builder.setTitle("提示");
@@ -109,11 +135,25 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.create().show();
-	}
+				// cancel rather than dismiss, so this path reaches the cancel listener below
+				dialog.cancel();
+			}
+		});
+		if(cancelListener!=null){
+			builder.setOnCancelListener(new OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelListener.CallBack();
+				}
+			});
+		}
+		builder.create().show();
+	}
+	/**
+	 * Retry callback of againGain; also serves as the optional cancel listener of showNetDialog
+	 * and againGain.
+	 */
 	public interface AgainGain{
 		public void CallBack();
 	}
